WAV cleanup decides too early. When the last user of a converted record lets go, its entry is dropped at once and the files are deleted later on the work handler, even if someone has reopened the record by then. The startup cleanup likewise ignores use that began after launch. If the process dies before the deletion runs, or the deletion fails, the WAV is orphaned.

Files should go only if the record is still unused at that moment. It should stay marked as converted until they are gone, so that the next launch can retry. Use flags left by an earlier run must not block cleanup.

The weakness is the distance between deciding to delete and deleting. In removeState, once the cleared mask contains a usage flag and exactly STATE_CONVERT_DONE remains, the code posts the file deletion, drops the map entry and saves. The posted runnable calls deleteRecordAudio, which looks up the entity and removes the WAV without consulting recordStates again. Anything that happens to the record between the post and the run is ignored.

Take a record at 10, which is WAVE plus DONE. Clearing 2 leaves 8, so the deletion is queued and the entry disappears. If the wave view reopens the same record before the work handler gets there, the record is marked with 2 again, yet the queued runnable still deletes the WAV under it. DONE has also been forgotten, so when the view later clears 2 the state is 0, the condition does not match, and any WAV recreated meanwhile is no longer a candidate for cleanup.

This is a plausible sequence, because WavViewFileFilterManager both adds and removes flag 2 on records as it works, and the detail presenter does the removing for flag 1. Quick switching away from a record and back only needs the work handler to be busy for a moment.

The startup path has the same fault in another form. removeDoneRecords picks every record whose DONE bit is set, whatever else is set, because usage bits loaded from storage are leftovers. But it runs later, on the work handler, and cannot tell a leftover PLAYING from one set a second ago in this process. A record loaded as 8 and opened for playing before the cleanup runs stands at 9, and is purged although it is in use.

The third gap is durability. In both paths the entry is gone from settings before the file is. If the process dies in between, or if wavFile.delete() returns false, nothing remembers that a WAV is waiting. The failure is only logged, and the next launch has no entry to act on.

All three have one cure: the entry has to outlive the decision, and the deletion has to be the step that removes it. So removeState now saves the remaining 8 and only queues the work, and releaseRecordAudio settles the matter on the work handler. It goes ahead if the record is exactly DONE or has no entry at all, and otherwise returns the current value untouched. Accepting an absent entry keeps scheduleDeleteAudio useful for an id that is not tracked, which is what it does today.

A plain check of the state followed by the deletion would only narrow the window. I do both inside recordStates.compute, which the concurrent map performs atomically per key. A reopening that arrives first turns 8 into 10 and the release steps aside; one that arrives during the deletion waits and then finds a clean record without a WAV. A separate lock around every state change would work as well, but it would be one more thing for each method to remember when the map already offers the guarantee.

The price is that an update of the same key, or of one sharing its bin, can wait for the deletion. For that reason the database query stays outside the compute call, and only the existence check, the delete and a log line run inside it. None of them touches the map, which matters because a mapping function must not update other entries.

For the startup side I separate leftovers from live flags at load time. A stored state that contains DONE is reduced to plain DONE, since whatever was using or converting that record belonged to a process that no longer exists. A stored 9 therefore becomes 8 and is cleaned up as before. If the user starts playing it before the cleanup runs, it is 9 again, this time for a real reason, and removeDoneRecords passes over it. Stored states without DONE are loaded unchanged, because the cleanup never considered those and I have no reason to alter what callers see for them.

A skipped record is not lost. When the player or view finally clears its flag, removeState sees 8 again and queues another release. Two releases can then be pending for one record, which is harmless: the second finds either no entry and probably no file, or a record in use that it leaves alone. A record that loses only CONVERTING and ends at 8 still waits for the next launch, since the condition on the cleared mask is the same.

Clearing itself also needs tightening. The present containsKey followed by merge has a hole: if the id vanishes between the two calls, merge stores the mask as the new state, so clearing 2 would mark the record as used by the wave view. With entries now leaving the map from the work handler, computeIfPresent is the right call. It never creates an entry, and its result replaces the second lookup through getOrDefault, so the decision rests on the value this very call produced.

To keep an entry after a failed delete, deleteAudioFile has to report the outcome. It returns true when no WAV remains to be removed, which includes a path that is not an mp3 and a file that does not exist, and otherwise the result of delete(). Callers that ignore the result still compile. For two-channel records both files are attempted before the answers are combined, so a stubborn mic file does not spare the speaker file. A null path now has to count as nothing to do. Today it would throw after the entry was already dropped; with the entry kept, the same exception would come back at every launch.

saveRecords becomes synchronized. It builds a string from the map and then writes it, and the work handler now writes after each release while callers write their own changes. Without ordering, an older string could land last and bring back a finished entry or lose a fresh flag. With the lock, each write reflects the map at least as recently as the one before. The startup cleanup still writes once for the whole batch, and the key and the format stay as they are. The visible difference for callers is that DONE stays set until the release runs, and I should still check that no other code relies on it vanishing immediately; the known callers ask about flags 1, 2, 3 and 4.

Tests should hold the work handler back so the order is under control. Clearing 2 from 10 must leave a saved 8 and the WAV in place; letting the handler run must then remove both. Adding 2 before the handler runs must keep the file and leave 10, and clearing it again must delete. For startup, a stored 9 must be cleaned up, while a stored 8 that gains PLAYING before the cleanup must survive it. A WAV that cannot be deleted must leave its record at 8 in settings, and a null path must let the entry go without an exception.

@@ -1,19 +1,16 @@
 /*
  * Keeps a bit-flag state for each record id in a concurrent map and saves the whole map to
  * SettingsCache as one "id:state,id:state" string after each change. Building the singleton loads
- * that string and posts a cleanup to the work handler. The cleanup drops every record marked
- * CONVERT_DONE and deletes its WAV files. removeState also deletes audio once clearing a usage
- * flag leaves only CONVERT_DONE.
+ * that string and posts a cleanup to the work handler. The cleanup deletes the WAV files of every
+ * record left with only CONVERT_DONE; removeState queues the same once clearing a usage flag
+ * leaves only that flag. A record keeps its entry until its WAV files are gone.
  */
 package app.audio2;
-
-import android.util.ArraySet;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tws.iflytek.headset.BaseApp;
@@ -123,21 +120,21 @@
     public void removeState(String recordId, int state) {
         AppLogger.logDebug(TAG, "记录音频管理-移除音频记录状态: " + recordId + ", mask: [" + stateToString(state) + "]");
         // Unknown ids are ignored, so clearing never creates an entry.
-        if (!recordStates.containsKey(recordId)) {
+        Integer remaining = recordStates.computeIfPresent(recordId,
+                (id, current) -> clearBits(current, state));
+        if (remaining == null) {
             return;
         }
-        recordStates.merge(recordId, state, RecordAudioManager::clearBits);
+        // Saved before the deletion is queued: if the process dies first, the next startup still
+        // finds the CONVERT_DONE entry and cleans up.
+        saveRecords();
         // Deletes only when the cleared mask includes a usage flag and exactly CONVERT_DONE (8)
         // remains: 10 (WAVE|DONE) minus WAVE gives 8 and deletes, but 12 (CONVERTING|DONE) stays.
-        // removeRecord then saves, hence the return.
         if (isMaskSet(STATE_USING_BY_PLAYING | STATE_USING_BY_WAVE, state) &&
-                Objects.equals(STATE_CONVERT_DONE, recordStates.getOrDefault(recordId, STATE_NONE))) {
+                remaining == STATE_CONVERT_DONE) {
             AppLogger.logDebug(TAG, "记录音频管理-触发音频删除: " + recordId);
             scheduleDeleteAudio(recordId);
-            removeRecord(recordId);
-            return;
-        }
-        saveRecords();
+        }
     }
 
     /**
@@ -155,7 +152,10 @@
                     try {
                         String recordId = record[0];
                         int state = Integer.parseInt(record[1]);
-                        recordStates.put(recordId, state);
+                        // Flags stored beside CONVERT_DONE belong to a process that is gone, so
+                        // they must not hold back the cleanup: 9 is loaded as 8.
+                        recordStates.put(recordId,
+                                isMaskSet(STATE_CONVERT_DONE, state) ? STATE_CONVERT_DONE : state);
                     } catch (Exception e) {
                         AppLogger.logWarn(TAG, "记录音频管理-加载音频记录失败: " + recordStr);
                     }
@@ -171,56 +171,77 @@
     }
 
     private void removeDoneRecords() {
-        Set<String> doneRecordIds = new ArraySet<>();
-        recordStates.forEach((s, integer) -> {
-            // At startup any CONVERT_DONE record is purged, even if usage bits are still set.
-            if (!isMaskSet(STATE_CONVERT_DONE, integer)) {
-                return;
-            }
-            scheduleDeleteAudio(s);
-            doneRecordIds.add(s);
+        for (Map.Entry<String, Integer> entry : recordStates.entrySet()) {
+            // Any bit beside CONVERT_DONE was set by this process, so that record is in use.
+            if (entry.getValue() == STATE_CONVERT_DONE) {
+                releaseRecordAudio(entry.getKey());
+            }
+        }
+
+        // Saving after the loop writes the settings once instead of once per record.
+        saveRecords();
+    }
+
+    public final void scheduleDeleteAudio(String recordId) {
+        HandlerProxy.getInstance().getWorkHandler().post(() -> {
+            if (releaseRecordAudio(recordId)) {
+                saveRecords();
+            }
         });
-
-        // Removing all ids in one call writes the settings once instead of once per record.
-        removeRecords(doneRecordIds);
-    }
-
-    public final void scheduleDeleteAudio(String recordId) {
-        HandlerProxy.getInstance().getWorkHandler().post(() -> deleteRecordAudio(recordId));
-    }
-
-    private void deleteRecordAudio(String recordId) {
-        // Reads the entity from the database, so file deletion still works after its map entry is
-        // gone; a missing entity deletes nothing.
+    }
+
+    /**
+     * Deletes the WAV files and drops the entry, unless the record has been taken into use again or
+     * a file could not be deleted. Returns true if no entry remains; the caller saves.
+     */
+    private boolean releaseRecordAudio(String recordId) {
         RecordCardEntity entity = recordRepository.queryCardForViewById(recordId);
+        // compute is atomic per key, so addState lands either before the check or after the
+        // deletion. The slow query stays outside because other updates may wait here.
+        return recordStates.compute(recordId, (id, current) -> {
+            if (current != null && current != STATE_CONVERT_DONE) {
+                AppLogger.logDebug(TAG, "记录音频管理-音频仍在使用, 暂不删除: " + id);
+                return current;
+            }
+            return deleteRecordAudio(entity) ? null : current;
+        }) == null;
+    }
+
+    private boolean deleteRecordAudio(RecordCardEntity entity) {
+        // A missing entity has nothing to delete.
         if (entity == null) {
-            return;
+            return true;
         }
 
         if (entity.isSingleAudio()) {
-            deleteAudioFile(entity.getSingleAudioPath());
-        } else {
-            deleteAudioFile(entity.getMicAudioPath());
-            deleteAudioFile(entity.getSpeakerAudioPath());
-        }
+            return deleteAudioFile(entity.getSingleAudioPath());
+        }
+        // Both files are tried, even if the first one fails.
+        boolean micCleared = deleteAudioFile(entity.getMicAudioPath());
+        boolean speakerCleared = deleteAudioFile(entity.getSpeakerAudioPath());
+        return micCleared && speakerCleared;
     }
 
     /**
      * 尝试删除mp3路径对应的wav音频文件
-     */
-    public final void deleteAudioFile(String path) {
+     *
+     * @return 没有残留的wav文件时返回true，删除失败时返回false。
+     */
+    public final boolean deleteAudioFile(String path) {
         // Only the WAV beside an MP3 path is removed; the MP3 is kept. String.replace swaps every
         // ".mp3", e.g. "/a/rec.mp3" becomes "/a/rec.wav".
-        if (path.endsWith("mp3")) {
+        if (path != null && path.endsWith("mp3")) {
             String wavPath = path.replace(".mp3", ".wav");
             File wavFile = new File(wavPath);
             if (wavFile.exists()) {
                 boolean delSuc = wavFile.delete();
                 AppLogger.logDebug(TAG, "记录音频管理-删除音频文件: " + wavPath + " - " + (delSuc ? "删除成功" : "删除失败"));
+                return delSuc;
             } else {
                 AppLogger.logDebug(TAG, "记录音频管理-删除音频文件: 文件不存在无需删除");
             }
         }
+        return true;
     }
 
     public final void removeRecords(Collection<String> recordIds) {
@@ -239,7 +260,8 @@
     /**
      * 保存音频记录
      */
-    public final void saveRecords() {
+    public final synchronized void saveRecords() {
+        // Synchronized so that an older snapshot never overwrites a newer one.
         StringBuilder recordsBuilder = new StringBuilder();
         recordStates.forEach((key, value) -> appendRecordEntry(recordsBuilder, key, value));
         if (recordsBuilder.length() > 0) {
